A fill carries an R multiple in two stored fields, rMultiple and rDerived. It also carries the entry, stop and exit prices that an R value comes from. Nothing in the model gives a caller one R value to display. Every screen has to choose between the two fields itself, and when the server sends neither, the screen shows nothing even though the prices are there.

The model should give one R value per fill: a stored value first, and otherwise one worked out from the prices. The same price-based calculation should be available on its own, for example to show the running R of an open fill against a live price.

Today ForexFill is a plain holder. The comment on rDerived says it is stored exactly as received and that nothing in the class computes it from rMultiple or from the prices. The class therefore has two nullable doubles that can both describe the same quantity, plus three nullable prices from which that quantity can be derived. No single place decides which of them counts. Any UI that wants an R figure has to repeat that decision. The detail screen already reads entryPrice, stopPrice and result straight off the fill, so an R figure there would be one more piece of ad hoc logic.

I want one instance method that answers "what R does this fill show". It returns rMultiple when that is set. Failing that it returns rDerived. Failing both it computes R from entryPrice, stopPrice and exitPrice. The order is a judgement call. rMultiple is probably the value the user or the server recorded deliberately, and rDerived is probably a server-side calculation, so the explicit value wins. Neither stored field is ever overwritten. The fields stay final and exactly as received, and the rDerived comment only needs rewording so that it no longer says nothing in the class touches it.

The price calculation goes into a public static helper that takes the three prices as arguments. It is not buried inside the instance method. An open fill has no exitPrice, and a screen that wants to show unrealized R against a live quote needs the same formula with a different exit. Keeping the formula in one static place means that screen cannot drift from the closed-fill figure.

The formula is (exit − entry) / (entry − stop). I do not branch on long versus short, because the sign of the risk already encodes the direction. For a long, the stop lies below the entry, so the risk is positive and a rising exit gives positive R. For a short, the stop lies above the entry, so the risk is negative and a falling exit also gives positive R. This also avoids guessing a direction from the result text, whose values I cannot rely on.

Here are two worked examples. A short with entry 150.00, stop 150.50 and exit 149.00 has risk −0.5 and move −1.0, so the helper returns 2.0. Today that fill gives no R anywhere unless the server filled one of the two fields. If the server did send rMultiple = 1.8, the instance method returns 1.8 and never looks at the prices. The same short stopped out at 150.50 has move 0.5 and returns −1.0, which is what a full stop-loss should read.

The edge cases are where the helper must return null rather than a misleading number. If any of the three prices is null, the result is null, which covers every open fill when called through the instance method. If entry equals stop, the risk is zero and the division would give an infinity or NaN, so that case returns null explicitly. A NaN or infinite price returns null as well. I check the risk for NaN and infinity before dividing, and I check the quotient afterwards, so an infinite exit with finite entry and stop is also caught. Returning a boxed Double keeps the nullable style the rest of the model uses, and a formatter that already accepts the nullable price fields can take it unchanged.

The change adds no field and no constructor parameter. The mask constructor, equals, hashCode and toString therefore keep their current shape, and nothing in the wire format depends on the new methods. Existing callers keep working untouched. The file's header comment gains a sentence describing the new behaviour, so that it still summarises the class accurately.

A test should pin down several cases: the long example (entry 1.1000, stop 1.0950, exit 1.1100 gives about 2.0, within a small tolerance); the exact short example giving 2.0 and the stopped-out short giving −1.0; entry equal to stop giving null; each missing price giving null; a NaN price giving null; and the priority order in the instance method. That last case needs a fill with both rMultiple and rDerived set to return rMultiple, and a fill with only rDerived set to return rDerived even when the prices would give something else.

@@ -5,7 +5,9 @@
  * one seen. It passes everything to the constructor, which rejects input lacking id or
  * watch_alert_id and stores null for any other absent element. serialize always writes the two
  * identifiers and writes each nullable field only under the condition it tests. equals, hashCode
- * and toString visit all fourteen fields in element order.
+ * and toString visit all fourteen fields in element order. resolvedRMultiple picks one R value
+ * for display from rMultiple, rDerived or the prices, and rMultipleFor works R out from an entry,
+ * stop and exit price.
  */
 package com.norvalia.app.data.model;
 
@@ -53,8 +55,8 @@
     public final Double lots;
     public final String notes;
     /**
-     * Stored exactly as received; nothing in this class computes rDerived from rMultiple or from
-     * the prices.
+     * Stored exactly as received and never overwritten; resolvedRMultiple falls back to it only
+     * when rMultiple is null, and computes from the prices only when both are null.
      */
     public final Double rDerived;
     public final Double rMultiple;
@@ -144,6 +146,21 @@
         } else {
             this.notes = str7;
         }
+    }
+
+    /**
+     * Returns the R multiple to show for this fill: rMultiple when present, otherwise rDerived,
+     * otherwise the value rMultipleFor works out from entryPrice, stopPrice and exitPrice. Returns
+     * null when none of these is available, for example while the fill has no exit yet.
+     */
+    public final Double resolvedRMultiple() {
+        if (this.rMultiple != null) {
+            return this.rMultiple;
+        }
+        if (this.rDerived != null) {
+            return this.rDerived;
+        }
+        return rMultipleFor(this.entryPrice, this.stopPrice, this.exitPrice);
     }
 
     @Override // java.lang.Object
@@ -489,6 +506,28 @@
         }
     }
 
+    /**
+     * Works out the R multiple of the move from entry to exit, in units of the distance from entry
+     * to stop: (exit - entry) / (entry - stop). The same formula serves long and short fills, since
+     * for a short the stop lies above the entry and both differences change sign. Returns null when
+     * any price is missing, when a price or the result is NaN or infinite, or when entry equals
+     * stop and the risk is zero.
+     */
+    public static Double rMultipleFor(final Double entry, final Double stop, final Double exit) {
+        if (entry == null || stop == null || exit == null) {
+            return null;
+        }
+        double risk = entry.doubleValue() - stop.doubleValue();
+        if (risk == 0.0 || Double.isNaN(risk) || Double.isInfinite(risk)) {
+            return null;
+        }
+        double r = (exit.doubleValue() - entry.doubleValue()) / risk;
+        if (Double.isNaN(r) || Double.isInfinite(r)) {
+            return null;
+        }
+        return Double.valueOf(r);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Hands out the one shared $serializer instance.
